The "more" footer row at the bottom of the history record list does nothing when tapped. The next page is only requested by scrolling to the bottom, which is awkward when the list barely overflows the screen. Tapping the footer should load the next page too. Once the last page has arrived, reaching the bottom should stop asking the service for more records.

Today the item click listener treats any position at or past the size of the service's history list as the footer row, and it simply returns. That is correct for opening a detail screen, since no record sits behind the footer. But it means the footer, which looks like a "load more" row, ignores taps. The only trigger for the next page is the scroll listener. It calls detailService.moreHistoryRecord() whenever rows are visible and firstVisibleItem + visibleItemCount == totalItemCount. That condition holds on every onScroll while the bottom is in view, including after the last page, when the footer has already been removed.

I want one place that decides whether a "more" request makes sense. The private helper I have in mind asks the service for the next page only if the footer is shown and detailService.isMoreHistoryRecord() is still true. The footer check alone is not enough. The refresh handler leaves an existing footer in place even when a refresh reports no more pages, so I check both. The footer tap and the scroll listener both go through this helper, so the two triggers cannot drift apart. I considered putting the check inline in each listener, but the condition would then be duplicated. The scroll comment about requesting the next page when the footer comes into view also needs to mention the guard.

Some examples. With 10 records and a footer, the list has 11 rows. Tapping position 10 is ignored today. With the helper it calls moreHistoryRecord(), exactly as scrolling rows 6 to 10 into view does. After the last page, mvFooterView is null and the total is 10. Showing rows 5 to 9 gives 5 + 5 == 10, which today calls moreHistoryRecord() on every scroll event. With the helper, no request is made. Tapping a real record, say position 3, still opens DetailActivity with that record's activity id, unchanged.

Edge cases: when there is no footer, no position can reach the list size, so the footer branch only runs when the footer exists. A tap while a page is already loading sends a second request. The scroll path already fires repeatedly at the bottom, so the service probably ignores requests while one is in flight. That still has to be checked in DetailService. The result handling needs no change, because a tap-triggered load reports back through the same HistoryRecord_More_OK message that drops the footer on the last page and notifies the adapter.

A test should pin down three things. A click at position == list size with a footer present calls moreHistoryRecord() once. A click below the list size starts DetailActivity and does not load more. Scrolling to the bottom after the footer has been removed, or while isMoreHistoryRecord() is false, does not call the service. The constructor and its use from HistoryRecordFragment stay as they are.

@@ -114,12 +114,29 @@
 		}
 	};
 	
+	/**
+	 * Asks the service for the next page of history records, but only while the "more" footer is
+	 * shown and the service still reports more pages.
+	 */
+	private void loadMoreHistoryRecord()
+	{
+		if(mvFooterView == null || !detailService.isMoreHistoryRecord()) return; // 如果没有更多，退出
+		
+		detailService.moreHistoryRecord();
+	}
+	
 	private AdapterView.OnItemClickListener itemEvent = new AdapterView.OnItemClickListener(){ // 列表点击事件
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 		{
-			// The "more" footer row, at position == list size, has no record behind it.
-			if(position >= detailService.getHistoryRecordList().size()) return;
+			// The "more" footer row, at position == list size, has no record behind it. Tapping it
+			// asks for the next page, the same as scrolling to the bottom.
+			if(position >= detailService.getHistoryRecordList().size())
+			{
+				loadMoreHistoryRecord(); // 点击更多视图，加载更多
+				
+				return;
+			}
 			
 			// This opens DetailActivity in Detail mode for the activity behind the tapped record,
 			// found by its activity id.
@@ -164,10 +181,10 @@
 			
 			// totalItemCount includes the footer. With 10 records plus a footer the total is 11,
 			// so showing rows 6 to 10 (6 + 5 = 11) requests the next page as soon as the footer
-			// comes into view.
+			// comes into view. Once the last page has arrived, no further request is made.
 			if(firstVisibleItem + visibleItemCount == totalItemCount) // 如果滑动到底部
 			{
-				detailService.moreHistoryRecord();
+				loadMoreHistoryRecord();
 			}
 		}
 	};
